When stored zennoza mission child data is incomplete, loading the children gives no sign of it. A child with progress but no pending value disappears from the result, and a missing quantity is silently replaced by a default. Loading should leave a diagnostic trace that says which identifiers are affected and which value is missing, so that a vanished or wrong progress bar can be explained. The returned bars must stay the same.

loadChildren joins three maps by identifier, but it iterates only over mapIntPending.keys. An identifier that exists in the progress or quantity map and not in the pending map therefore never becomes a ZennozaChildProgressBar. The opposite gap is just as quiet: an identifier with a pending value but no quantity still gets a bar, and the missing number goes through orZero. The comment above the loop describes both outcomes, yet nothing at runtime records that either one happened. Such gaps are possible because saveMissionChild fills the maps with separate puts, so an interrupted save can leave only some of them written.

The comment's own example shows the problem. With pending {"a": 2}, progress {"a": 5, "b": 1} and an empty quantity map, the present lines return one bar for "a" with progress 5 and pending 2, and "b" is lost without a word. With the new lines the result is the same single bar, but two warnings appear: one lists [b] as skipped because no pending value is stored, and the other lists [a] as loaded with a default quantity. If all three maps hold exactly the key "a", no warning is written, and only the fine-level line with the sizes 1, 1 and 1 remains.

I compare the key sets before the loop rather than logging inside it. The loop never visits "b", so a message placed there could only cover the defaulted values and would miss the more confusing case. Working on sets also gives at most one warning per kind of gap on each load, however many children are affected. Building bars for the skipped identifiers as well would be a different change: ZennozaRepositoryImpl calls loadChildren and would start receiving extra bars, so I leave the join alone.

For output I use java.util.logging, because it comes with the JDK and needs no new constructor parameter, which keeps the construction in ZennozaPreferencesStoreFactory valid. The gaps are warnings because they point to inconsistent stored data. The map sizes are logged at fine level, since they matter only when someone is already investigating. The warnings contain identifiers and no stored values, which is enough to find the child concerned.

A save that runs while the maps are being read can probably cause a one-off warning, because the maps are fetched one after another; a warning that repeats on later loads is the one that indicates a lasting gap. Empty maps produce no warning, as every set difference is then empty. A test should attach a handler to the logger and pin down the example above: two warnings naming "b" and "a" respectively, and an unchanged list with one bar. A second case with matching keys should assert that no warning is written.

@@ -16,6 +16,9 @@
 import app.elveto.ZennozaMission
 import app.preferences.PreferenceKey.StringPreferenceKey
 import zennoza.progress.ZennozaChildProgressBar
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ZennozaPreferencesStore::class.java.name)
 
 /**
  * [ZennozaPreferencesStore] keeps zennoza mission progress, introduction
@@ -86,11 +89,32 @@
     val mapIntQuantity: Map<String, Int> =
         dataSource.fetchAll(ZennozaStoreKeys.missionChildQuantity)
 
+    logger.fine("Zennoza child maps read: pending=${mapIntPending.size}, " +
+        "progress=${mapIntProgress.size}, quantity=${mapIntQuantity.size}")
+
+    // saveMissionChild fills the three maps with separate puts, so an identifier can be missing
+    // from some of them. The join below gives no sign of that, so the identifiers are named here.
+    val idsWithoutPending = (mapIntProgress.keys + mapIntQuantity.keys) - mapIntPending.keys
+    if (idsWithoutPending.isNotEmpty()) {
+      logger.warning("Zennoza children skipped, no pending value stored: $idsWithoutPending")
+    }
+    val idsWithoutProgress = mapIntPending.keys - mapIntProgress.keys
+    if (idsWithoutProgress.isNotEmpty()) {
+      logger.warning("Zennoza children loaded with default progress, " +
+          "none stored: $idsWithoutProgress")
+    }
+    val idsWithoutQuantity = mapIntPending.keys - mapIntQuantity.keys
+    if (idsWithoutQuantity.isNotEmpty()) {
+      logger.warning("Zennoza children loaded with default quantity, " +
+          "none stored: $idsWithoutQuantity")
+    }
+
     val children = mutableListOf<ZennozaChildProgressBar>()
 
     // Only identifiers present in the pending map produce a bar. With pending {"a": 2}, progress
     // {"a": 5, "b": 1} and an empty quantity map, one bar results: id "a", progress 5, pending 2,
-    // with the missing quantity passed through orZero; "b" is dropped.
+    // with the missing quantity passed through orZero; "b" is dropped. The warnings above report
+    // both gaps.
     mapIntPending.keys.forEach { key ->
       val pending = mapIntPending[key]
       val progress = mapIntProgress[key]
